The video player interface explains in comments how its names relate, but code cannot use those facts. `PLAYBACK_STATE` and the playback state event repeat the same text separately, so they can drift apart. Callers must build payload lookup keys by hand and hard-code which event ends a stutter or a pause and which events are progress reports.

Keep the playback state name in one place. Let callers obtain each directive's payload key, all directive names, all event names, the event that closes a stutter or pause, and whether an event is a progress report. Existing constants must keep their names and values.

This object is a table of names, and several comments in it carry rules that matter to callers. One says that `PLAYBACK_STATE` has the same text as `PlaybackStateEvent.NAME`, one says how a directive name becomes a payload lookup key, one says which events form pairs, and one ties two event names to `PlayPayload.ProgressReport`. None of these rules exists as code, so whoever needs one has to read the comment and repeat the rule elsewhere.

The clearest weakness is `PLAYBACK_STATE`. Today it is the literal "PlaybackState", and `PlaybackStateEvent.NAME` is a second literal with the same text. The comment admits that changing one leaves the other unchanged. If someone changed the event's literal to "PlayerState", for example, `PLAYBACK_STATE` would still be "PlaybackState" and the compiler would say nothing. With `PLAYBACK_STATE` defined as `PlaybackEvents.PlaybackStateEvent.NAME`, both would become "PlayerState" together.

I let the event own the literal and make the top-level constant refer to it. The opposite direction would work as well, but every other event touched here is described by its own `NAME`, and an exception for this one would be odd. The reference is still a constant expression, so `PLAYBACK_STATE` stays a `const val` with the same type and value. Code that uses it where a compile-time constant is required keeps compiling.

For directives, the rule is that the name is appended to `NAMESPACE` with no separator. The video player's device module already does this by hand, joining its `nameSpace` with `PlayDirective.NAME` and `ClearQueueDirective.NAME` when it registers payload classes. That expression stays valid. I give each directive a `PAYLOAD_KEY` equal to `NAMESPACE + NAME`, so for `PlayDirective` the value is "ai.evnonex.device_interface.video_playerPlay". The missing separator looks like a mistake, which is a good reason to write the rule down once as code.

A function that takes any directive name and returns a key would be shorter, but it would also accept an event name or a misspelling and return a key that matches nothing. A constant per directive cannot be asked for a directive that does not exist. It can also be used in other constant expressions, just as `NAME` can. The cost is one more constant in each of the three directive objects, which I accept.

The comment above `PlayDirective.NAME` also demands that directive names stay unique, because two equal names would give the same key. Nothing can check that today without listing the directives by hand. I add `ALL` to `VideoPlayerDirectives`, holding "Play", "Stop" and "ClearQueue". I make it a list and not a set on purpose, because a set would silently drop a repeated name and hide exactly the error that the comment warns about.

`PlaybackEvents` gets an `ALL` list for the same reason, with its fourteen names in order of declaration. `PlaybackStateEvent` belongs in it because it is declared among the events, even though its name describes a state and not a transition. A caller that wants only transitions has to leave it out deliberately. Neither list fills itself, so a new event or directive has to be added by hand, and the comment on each list has to say that it covers every name.

The pairs need a lookup in one direction: given the event that opens an interruption, which event closes it. `closingEventOf("PlaybackPaused")` returns "PlaybackResumed", and `closingEventOf("PlaybackStutterStarted")` returns "PlaybackStutterFinished". Today the pairing is only a sentence above `PlaybackStutterStartedEvent`, so a caller would need its own `when` over four names. I keep the map private and expose only the function, because the map is just a means to that one question.

The result is null for every name that opens neither a stutter nor a pause. That covers the closing events themselves, so `closingEventOf("PlaybackResumed")` is null, and it also covers unknown text. I prefer null to an exception, since the argument may be any event that a caller is handling, and opening nothing is a normal answer. The function describes the pairing of names only. A paused video can probably also be stopped without ever resuming, so the comment should warn callers not to wait for the closing event without limit.

For progress reports the two names are the delay and the interval event, and a yes-or-no answer is enough. `isProgressReport` is true for "ProgressReportDelayElapsed" and "ProgressReportIntervalElapsed" and false for anything else, such as "PlaybackState". I compare against the two constants directly and do not test for the prefix "ProgressReport", because a prefix test would also accept a future name that has nothing to do with those two fields. The match is exact and case-sensitive, as it is in the pair lookup.

The header comment says that the nested objects only group constants and need no initialization order. Once they hold lists and a map, the first half is no longer true, so the comment has to change with them. The second half still holds for a reason worth stating: every element is a `const val`, which the compiler inlines, so no collection depends on another object having been initialized first. The collections are exposed through read-only types and are never changed after construction.

Tests should pin the literal values, because a server probably relies on them: `PLAYBACK_STATE` equal to "PlaybackState", and the three payload keys written out in full so that a separator cannot creep in. They should check that both `ALL` lists equal their own `distinct()` and have three and fourteen entries. For the lookups, both opening events, one closing event and one unknown name cover `closingEventOf`, while the two progress names and one other event cover `isProgressReport`. Moving the device module over to `PAYLOAD_KEY` can follow separately, since its present concatenation gives the same keys as long as its `nameSpace` is `NAMESPACE`.

@@ -1,7 +1,9 @@
 /*
  * Collects the string constants of the video player interface: the namespace, the directive names
- * the module maps to payload classes, and the playback event names. The nested objects only group
- * constants, so they hold no state and need no initialization order.
+ * the module maps to payload classes, and the playback event names. It also states how those names
+ * relate: the payload key of each directive, and the pairs and groups of events. The nested objects
+ * hold nothing mutable, and every collection in them is built from compile-time constants, so the
+ * order in which they are initialized does not matter.
  */
 package com.baidu.duer.superapp.core.dcs.devicemodule.videoplayer
 
@@ -11,10 +13,9 @@
      */
     const val NAMESPACE = "ai.evnonex.device_interface.video_player"
     /**
-     * Same text as PlaybackStateEvent.NAME, but the two are separate constants, so editing one
-     * leaves the other unchanged.
+     * Name of the playback state, taken from PlaybackStateEvent.NAME so that the two cannot differ.
      */
-    const val PLAYBACK_STATE = "PlaybackState"
+    const val PLAYBACK_STATE = PlaybackEvents.PlaybackStateEvent.NAME
 
     /**
      * 播放指令
@@ -28,17 +29,34 @@
              * keys, so each must stay unique within this namespace.
              */
             const val NAME = "Play"
+
+            /**
+             * The payload lookup key: NAMESPACE followed directly by NAME, as in every directive here.
+             */
+            const val PAYLOAD_KEY = NAMESPACE + NAME
         }
 
         /** StopDirective指令name **/
         object StopDirective {
             const val NAME = "Stop"
+            const val PAYLOAD_KEY = NAMESPACE + NAME
         }
 
         /** ClearQueueDirective指令name **/
         object ClearQueueDirective {
             const val NAME = "ClearQueue"
+            const val PAYLOAD_KEY = NAMESPACE + NAME
         }
+
+        /**
+         * Every directive name, in the order of declaration. It is a list and not a set, so that a
+         * name used twice stays visible as a duplicate.
+         */
+        val ALL: List<String> = listOf(
+            PlayDirective.NAME,
+            StopDirective.NAME,
+            ClearQueueDirective.NAME
+        )
     }
 
     /**
@@ -57,7 +75,8 @@
         }
 
         /**
-         * Stutter started and finished names form a pair, as do paused and resumed below.
+         * Stutter started and finished names form a pair, as do paused and resumed below. Use
+         * closingEventOf to get the second name of a pair from the first.
          */
         object PlaybackStutterStartedEvent {
             const val NAME = "PlaybackStutterStarted"
@@ -100,7 +119,8 @@
         }
 
         /**
-         * These names match the delay and interval fields of PlayPayload.ProgressReport.
+         * These names match the delay and interval fields of PlayPayload.ProgressReport. Use
+         * isProgressReport to recognize either of them.
          */
         object ProgressReportDelayElapsedEvent {
             const val NAME = "ProgressReportDelayElapsed"
@@ -113,5 +133,48 @@
         object PlaybackStateEvent {
             const val NAME = "PlaybackState"
         }
+
+        /**
+         * Every playback event name, in the order of declaration. It is a list and not a set, so
+         * that a name used twice stays visible as a duplicate.
+         */
+        val ALL: List<String> = listOf(
+            PlaybackStartedEvent.NAME,
+            PlaybackNearlyFinishedEvent.NAME,
+            PlaybackStutterStartedEvent.NAME,
+            PlaybackStutterFinishedEvent.NAME,
+            PlaybackFinishedEvent.NAME,
+            PlaybackFailedEvent.NAME,
+            PlaybackStoppedEvent.NAME,
+            PlaybackPausedEvent.NAME,
+            PlaybackResumedEvent.NAME,
+            PlaybackScheduledStopReachedEvent.NAME,
+            PlaybackQueueClearedEvent.NAME,
+            ProgressReportDelayElapsedEvent.NAME,
+            ProgressReportIntervalElapsedEvent.NAME,
+            PlaybackStateEvent.NAME
+        )
+
+        /**
+         * Each event that opens an interruption of playback, with the event that closes it.
+         */
+        private val CLOSING_EVENTS: Map<String, String> = mapOf(
+            PlaybackStutterStartedEvent.NAME to PlaybackStutterFinishedEvent.NAME,
+            PlaybackPausedEvent.NAME to PlaybackResumedEvent.NAME
+        )
+
+        /**
+         * Returns the name of the event that closes the stutter or pause opened by [name], or null
+         * if [name] opens neither. Playback may end before the closing event is sent, so do not
+         * wait for it without limit.
+         */
+        fun closingEventOf(name: String): String? = CLOSING_EVENTS[name]
+
+        /**
+         * Tells whether [name] is the delay or the interval event of a progress report.
+         */
+        fun isProgressReport(name: String): Boolean =
+            name == ProgressReportDelayElapsedEvent.NAME ||
+                name == ProgressReportIntervalElapsedEvent.NAME
     }
 }
